The overlay's outer border always uses a fixed 2.5 width, so a screen that wants a thinner or heavier outline around the playback pill cannot get one. Callers should be able to choose the width, while existing callers keep today's look unchanged.

The outer box builds its modifier by passing the fill element, a literal (float) 2.5, the color and a shape made from padding to n.d_2.b. The class comment describes this as a border built from color and padding, so the 2.5 is probably the border width. Color and corner shape already come in through the constructor, but the width is fixed. That is the one part of the outline a caller cannot tune. A denser layout cannot ask for a hairline, and a larger one cannot ask for a heavier frame.

I want the width to be a property of the object, set at construction like color and padding. Another option is a second literal chosen by expanded, but that would tie the width to pill state rather than to the caller's layout. The only existing caller builds the object with four arguments: accent, size, currentCompact and state. So I keep that constructor. It now delegates to a new five-argument constructor with (float) 2.5, and that call still compiles and yields the same overlay. The width is stored in a new final field, borderWidth, next to the others. The modifier line reads that field in place of the literal.

For edge cases, I clamp negative widths to zero with Math.max in the constructor, because a negative outline width has no sensible meaning. Zero is allowed and effectively removes the visible outline. The comment above the modifier line names the literal 2.5, so I reword it to say the width comes from borderWidth and defaults to 2.5. Nothing in the pill branches changes. A test should check three things: the four-argument constructor stores 2.5, the five-argument constructor keeps a positive value as given, and a negative value becomes 0.

Two examples. new VisibilityContent(accent, 8f, true, state) gives n.d_2.b the value 2.5 today and still 2.5 afterwards. new VisibilityContent(accent, 8f, true, state, 1f) cannot be written today. Afterwards it passes 1.0 to n.d_2.b. Passing -3f instead stores and passes 0.0.

@@ -15,12 +15,19 @@
 	public final float padding;
 	public final boolean expanded;
 	public final PlayerState visibleState;
+	public final float borderWidth;
 
 	public VisibilityContent(long j, float f, boolean z, PlayerState playerState) {
+		this(j, f, z, playerState, (float) 2.5);
+	}
+
+	public VisibilityContent(long j, float f, boolean z, PlayerState playerState, float borderWidth) {
 		this.color = j;
 		this.padding = f;
 		this.expanded = z;
 		this.visibleState = playerState;
+		// A negative width has no meaning for the outline, so it is treated as 0.
+		this.borderWidth = Math.max(0f, borderWidth);
 	}
 
 	@Override
@@ -33,9 +40,9 @@
 		FillElement modifier = androidx.compose.foundation.layout.c_2.c;
 		G.e_2 borderShape = G.f_2.a(this.padding);
 		long color = this.color;
-		// The outer modifier joins the fill element with 2.5, color and the padding-based shape
-		// through n.d_2.b.
-		g0.q_2 modifierPlus = n.d_2.b(modifier, (float) 2.5, color, borderShape);
+		// The outer modifier joins the fill element with borderWidth (2.5 unless the caller passes
+		// another width), color and the padding-based shape through n.d_2.b.
+		g0.q_2 modifierPlus = n.d_2.b(modifier, this.borderWidth, color, borderShape);
 		C0.H_2 measurePolicyPlus = z.q_2.e(g0.b_2.g, false);
 
 		int i = composer.P;
